The home-page post list keeps advancing on its own while a finger rests on it. The user cannot move the list by hand, so someone who presses a post to read it, or is about to tap it, can see it slide away mid-press. Please make the automatic advance hold still for as long as the list is being touched. It should carry on once the finger lifts, after a full normal interval and not with an immediate jump. Leaving the page during a touch must not leave the list stuck when the user returns.

The post list is driven entirely by a timer. Its touch listener returns true for everything, so a drag does nothing, and that is deliberate: the comment there says the timer is meant to be the only thing that scrolls the list. But the listener ignores what the touch means, and startAutoScroll looks only at postCount. Nothing tells the timer that someone is holding a post, so a tick that falls during a press moves the content from under the finger.

Take three or more posts and a timer started at time zero, with ticks at roughly 0, 3000 and 6000 ms. A finger goes down at 1000 ms and lifts at 7000 ms. Under the present lines the steps at 3000 and 6000 both happen during the press. What I want is no step begun between 1000 and 7000, and the next one at about 10000, one full interval after release. With two posts there is no timer today, because the condition is postCount > 2, and a press and release must not create one.

Detecting the touch is less direct than it looks. A listener set with setOnTouchListener runs only when the event reaches the RecyclerView itself. If a post row is clickable, which is probably the case, the row takes the press and the list's own listener never hears about it. An item touch listener is asked about events on their way to the children, so it covers that case. It does not cover the other one: when no child takes the press, later events skip interception and go straight to the list's own listener. I therefore need both sources, feeding one method.

With two sources, the same ACTION_DOWN can arrive twice. The method compares the new state with a postTouched field and returns when nothing has changed, so duplicates are harmless. The item touch listener returns false from onInterceptTouchEvent, so it takes nothing away from the rows and taps still reach them. The existing listener goes on returning true, so hand scrolling stays blocked as before.

Only three actions matter: down, up and cancel. Cancel has to count as a release, because a scrolling parent may take over the gesture, and then no up event follows. I use getActionMasked and ignore the pointer-down and pointer-up variants, so putting down a second finger and lifting it again does not resume the list while the first is still there. Moves fall into the default branch and have no effect.

The simplest alternative is to let the timer run and have onTick return early while the list is touched. That stops movement during the press, but the old schedule survives: a release at 5900 ms would be followed by a step at 6000, almost the jump I am trying to avoid. Stopping the timer on touch and starting a new one on release ties the next step to the release instead.

A plain restart has its own trap. CountDownTimer delivers its first onTick as soon as it is started, not after one interval, so calling startAutoScroll unchanged on release would move the list at once. I give the timer a skipFirstTick flag that swallows that first call. In the example the new timer starts at 7000, its tick there is dropped, and the following tick at about 10000 performs the step. The no-argument startAutoScroll passes false, so its callers keep the immediate first step they get today.

The other starts need care too. If new posts are bound while a finger is down, startAutoScroll would otherwise set the list moving again, so its condition now also requires that postTouched is false. The release then starts the timer using whatever postCount holds at that point. An automatic step already under way when the finger lands is a separate matter: I only prevent further steps and do not try to reposition the list.

The lifecycle is the remaining risk. A press can be interrupted by leaving the page, and if the release never arrived, a stale flag would keep the list frozen after returning. onPause therefore clears postTouched alongside stopping the timer, and a late up event then finds no change and does nothing. A touch can also begin while the fragment is paused but still on screen, so the release restarts the timer only when isResumed is true; otherwise the start from onResume takes care of it. One case still has to be checked: a row that asks its parents not to intercept would hide the release from the item listener until the next touch or pause.

A test should pin down the timing and the states: no step while held, the first step one interval after up or cancel, and no timer after release with two posts. It should cover a press on a clickable row as well as one on empty space, since they take different routes. It should also bind posts during a press, and pause during a press and then resume, expecting the list to advance again afterwards.

@@ -4,7 +4,9 @@
  * every three seconds. bindBoard fills both lists through lazily created adapters, sizes the post
  * list by the number of posts, and shows an empty view when there are none. The timer runs only
  * while more than two posts are bound and the fragment is resumed: showPosts and onResume start
- * it, onPause and onDestroy stop it, and each start cancels any earlier timer. Event bus
+ * it, onPause and onDestroy stop it, and each start cancels any earlier timer. A finger resting
+ * on the post list also stops it, and lifting the finger starts it again, with the first step one
+ * full interval later. Event bus
  * registration spans onQdCreated to onDestroy, and NormalHome publish events trigger navigation.
  */
 package com.taldabex.community.business.community.fragment.home;
@@ -90,6 +92,11 @@
 	 * Only one timer is kept at a time; null means no auto-scroll is running.
 	 */
 	private AutoScrollTimer autoScrollTimer;
+
+	/**
+	 * True while a finger rests on the post list; auto-scroll does not start during that time.
+	 */
+	private boolean postTouched = false;
 
 	private CommunityHomePostsTagAdapter tagAdapter;
 
@@ -147,10 +154,20 @@
 				startSmoothScroll(linearSmoothScroller);
 			}
 		};
+		// Sees touches that a post row handles itself; those never reach the touch listener below.
+		postRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				updatePostTouch(e);
+				return false;
+			}
+		});
 		postRecycler.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				updatePostTouch(event);
 				// Consuming every touch stops the user from moving the list by hand, leaving the
 				// timer as the only thing that scrolls it.
 				return true;
@@ -260,13 +277,18 @@
 	}
 
 	private void startAutoScroll() {
+		startAutoScroll(false);
+	}
+
+	private void startAutoScroll(boolean skipFirstTick) {
 		// 先取消已有的计时器，避免多个计时器同时滚动
 		stopAutoScroll();
-		// With one or two posts the list never scrolls; with three or more it ticks every 3000 ms.
-		if (postCount > 2) {
+		// With one or two posts the list never scrolls; with three or more it ticks every 3000 ms
+		// unless a finger is holding it.
+		if (postCount > 2 && !postTouched) {
 			// A 300 000 ms run at 3000 ms steps gives about 100 ticks before onFinish restarts it,
 			// so scrolling continues until something stops it.
-			autoScrollTimer = new AutoScrollTimer(300 * 1000, SCROLL_INTERVAL);
+			autoScrollTimer = new AutoScrollTimer(300 * 1000, SCROLL_INTERVAL, skipFirstTick);
 			autoScrollTimer.start();
 		}
 	}
@@ -278,14 +300,50 @@
 		}
 	}
 
+	/**
+	 * Holds auto-scroll from the first finger down until the last finger leaves or the gesture is
+	 * cancelled. The same event can arrive from both touch listeners, so only a change counts.
+	 */
+	private void updatePostTouch(MotionEvent event) {
+		boolean touched;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				break;
+			default:
+				return;
+		}
+		if (touched == postTouched) {
+			return;
+		}
+		postTouched = touched;
+		if (touched) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll(true);
+		}
+	}
+
 	private class AutoScrollTimer extends CountDownTimer {
 
-		public AutoScrollTimer(long millisInFuture, long countDownInterval) {
+		private boolean skipFirstTick;
+
+		public AutoScrollTimer(long millisInFuture, long countDownInterval, boolean skipFirstTick) {
 			super(millisInFuture, countDownInterval);
+			this.skipFirstTick = skipFirstTick;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The first tick comes right at the start; skipping it delays the step by one interval.
+			if (skipFirstTick) {
+				skipFirstTick = false;
+				return;
+			}
 			// Steps to the item after the last one fully on screen; if no item is fully visible,
 			// the result is -1 and the target becomes 0.
 			int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -365,6 +423,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The release of a touch may never arrive once paused, so the hold ends here.
+		postTouched = false;
 		// Stops ticks while the fragment is not in the foreground.
 		stopAutoScroll();
 	}
